When a report's date field is empty, rptdate prints today's date held to the report's period. While that period is running, the same unfilled report therefore shows a different date each day, and the template author has no say in it. Let rptdate take an optional third quoted argument, "today", "begin" or "end" in any letter case, that decides what an empty field yields: today as now, the period's first day, or its last day. A filled field, and every two-argument expression, must give what it gives today. An unrecognised third argument yields an empty string.

The formula takes two quoted arguments, a field name and a pattern. getResult splits the expression on double quotes and only goes further when there are exactly five parts. getResultDate then reads the field, and if it is null it passes getCurrentDate().getTime() to getDateByRange, which holds the date to the period. So the only answer for an empty field is the present day, limited by the period's bounds.

That answer is stable once the period is over, because today is then past the end and the end comes back every time. It is also stable before the period opens, where the start comes back. In between it moves with the clock. A template author who wants an unfilled date to read as the closing day of the period cannot say so, and the same report evaluated on two days gives two texts with no change in its data.

Take a period in FY2024 with effmonth 3, effday 1, expmonth 3 and expday 31, an empty field f, and rptdate("f","YYYY-MM-DD"). Evaluated on 12 March 2024 it gives 2024-03-12, and on 13 March it gives 2024-03-13. Writing rptdate("f","YYYY-MM-DD","end") does not help at present: the split gives seven parts, the check for five fails, and the result is an empty string.

With the third argument understood, that last expression gives 2024-03-31 on both days, and "begin" gives 2024-03-01 on both. "today" gives the same as leaving the argument out. If f holds 20 March, all of these forms give 2024-03-20, because the option only matters when the field is null. If f holds 5 April, they all give 2024-03-31, since a filled date still passes through getDateByRange.

The argument goes in third place because the first two positions are already read by fixed index, params[1] for the field and params[3] for the pattern. A third quoted argument lands at params[5] and moves neither of them. Folding the choice into the pattern would be worse, as the pattern is meant for SimpleDateFormat and a stray word in it would be read as format letters.

I considered letting the option force the period's first or last day whatever the field holds. That would make the field argument pointless in those expressions, and it would quietly override a date someone has entered on the report. Tying the option to the empty case keeps every argument meaningful and touches exactly the one branch where the formula now makes a choice on the author's behalf.

An unknown word in third place should not fall back to today silently. A typo such as "ned" would then look as if it worked, and nobody would notice until the date moved. The existing convention for an expression that does not fit is an empty string, and seven-part expressions already end that way, so I keep that outcome for every third argument outside the three known words, an empty one included. Matching ignores case, since a template author may well type END as readily as end.

The begin and end dates already exist, but only as local variables inside getDateByRange. Copying the year parsing and the month arithmetic into a second place would invite the two to drift apart, so I move each bound into its own small private method and have getDateByRange call them. The parsing of the FY number, the minus one on the months and the call to getPeriodLastDay move over with their logic intact. The comparisons that choose between start, current and end are not touched.

One detail of those bounds deserves care. They come from Calendar.getInstance() with only year, month and day set, so they carry the time of day of the evaluation. That matters in the comparison: a field date at midnight on the first day counts as before the start, and one at midnight on the last day counts as before the end. I keep the calendars built this way rather than zeroing the time, because a pattern that prints hours would otherwise change for clamped dates. It also means "begin" and "end" print the same kind of time that a clamped date prints now.

getResultDate is public and receives the raw array, so it should keep working for a caller that passes five parts. It therefore reads params[5] only when the length is seven and otherwise uses today. Its signature and that of getDateByRange stay as they are. YearPeriodRPTFormula calls getCurrentDate and getPeriodLastDay on this class, and RptFormulaContext constructs it without arguments; I leave both methods alone and add no constructor.

A missing report row needs nothing new. getResultDate returns null before it looks at the field, and getResult turns that into an empty string, with or without the third argument. The query needs no extra columns either, because the begin and end choices read the same year and period properties that the clamping reads today.

One thing still has to be checked outside this class: whether whatever recognises an rptdate expression hands the whole text over when it has three arguments. The class splits the full string itself, so that is probably so, but a pattern elsewhere that only admits two arguments would stop the option from reaching this code. The comments that describe the accepted shapes and the empty-field fallback also have to be brought up to date, since they speak of two arguments and of today only.

Tests should pin the two-argument form first, with an empty field and with filled dates before, inside and after the period. Then, with an empty field, "begin" and "end" should give the March dates above whatever day the test runs, and "END" should match "end". A filled field with "end" should still give its own date inside the period. Finally, an unknown word and an empty third argument should both give an empty string. Since RptFormulaUtil supplies the row, the simplest handle for the date choice is probably a stubbed DynamicObject behind that call.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the template-based rptdate formula. It reads the date field named in the expression
  * from the report entry. It then clamps that date, or today when the field is empty, into the
- * period's range within the fiscal year. Finally it formats the result with the pattern given in
- * the expression. The DynamicObject overload returns null.
+ * period's range within the fiscal year. An optional third argument ("today", "begin" or "end")
+ * makes an empty field give the period's first or last day instead of today. Finally it formats
+ * the result with the pattern given in the expression. The DynamicObject overload returns null.
  */
 package kd.epm.eb.ebBusiness.formula.rptformula;
 
@@ -13,14 +14,21 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class RptDateFormula implements IFormula {
+    // 日期字段为空时的取值选项（表达式的第三个参数，不区分大小写）
+    private static final String EMPTY_TODAY = "today";//当前日期，默认值
+    private static final String EMPTY_BEGIN = "begin";//期间第一天
+    private static final String EMPTY_END = "end";//期间最后一天
+
     @Override
     public String getResult(String express,Long templateId,String groupId) {
         String dateString = "";
         String[] params = express.split("\"");
-        // Splitting on double quotes yields five parts only for two quoted arguments. For example,
+        // Splitting on double quotes yields five parts for two quoted arguments. For example,
         // rptdate("f","YYYY-MM-DD") gives [rptdate(, f, ",", YYYY-MM-DD, )]: params[1] is the
-        // field and params[3] the pattern. Any other shape returns "".
-        if (params.length == 5) {
+        // field and params[3] the pattern. A third quoted argument makes seven parts, and
+        // params[5] then says what an empty field gives. Any other shape, or an unknown third
+        // argument, returns "".
+        if (params.length == 5 || (params.length == 7 && isEmptyOption(params[5]))) {
             Date currentTime = getResultDate(params,templateId,groupId);
             if(currentTime == null){
                 return dateString;
@@ -54,7 +62,7 @@
 
     /**
      * 获取当前解析日期
-     * @param params 参数数组
+     * @param params 参数数组，长度为7时params[5]为日期字段为空时的取值选项
      * @param templateId　模板id
      * @return
      */
@@ -67,11 +75,11 @@
             return null;
         }
         Date result;
-        // An empty date field falls back to today.
+        // An empty date field falls back to today unless the third argument says otherwise.
         if(yearPeriod.getDate(params[1]) != null){
             result = getDateByRange(yearPeriod, yearPeriod.getDate(params[1]));
         }else{
-            result = getDateByRange(yearPeriod, getCurrentDate().getTime());
+            result = getEmptyDate(yearPeriod, params.length == 7 ? params[5] : EMPTY_TODAY);
         }
 
         return result;
@@ -85,17 +93,9 @@
      */
     public Date getDateByRange(DynamicObject yearPeriod,Date current){
         Calendar currentc = Calendar.getInstance();//当前时间
-        Calendar beginc = Calendar.getInstance();//期间开始时间
-        Calendar endc = Calendar.getInstance();//期间结束时间
-        // A year number such as "FY2024" gives 2024. Once "FY" is removed the rest must be
-        // numeric, or parseInt throws.
-        int fYear = Integer.parseInt(yearPeriod.getString("fyear.number").replace("FY", ""));//当前FY年度
-        // Stored months are 1-based while Calendar months are 0-based, hence the -1 here and
-        // below.
-        int lastDay = getPeriodLastDay(fYear,yearPeriod.getInt("period.expmonth") - 1, yearPeriod.getInt("period.expday"));//计算期间最后一天
         currentc.setTime(current);
-        beginc.set(fYear, yearPeriod.getInt("period.effmonth") - 1, yearPeriod.getInt("period.effday"));//期间开始时间
-        endc.set(fYear, yearPeriod.getInt("period.expmonth") - 1, lastDay);//期间结束时间
+        Calendar beginc = getPeriodBegin(yearPeriod);//期间开始时间
+        Calendar endc = getPeriodEnd(yearPeriod);//期间结束时间
         Calendar result;
         // A date at or before the period start gives the start, a date strictly inside gives
         // itself, and anything else gives the end.
@@ -107,6 +107,58 @@
             result =  endc;
         }
         return result.getTime();
+    }
+
+    /**
+     * 判断是否为支持的空日期取值选项
+     */
+    private boolean isEmptyOption(String option) {
+        return EMPTY_TODAY.equalsIgnoreCase(option) || EMPTY_BEGIN.equalsIgnoreCase(option)
+                || EMPTY_END.equalsIgnoreCase(option);
+    }
+
+    /**
+     * 日期字段为空时，根据选项返回日期
+     */
+    private Date getEmptyDate(DynamicObject yearPeriod, String option) {
+        if (EMPTY_BEGIN.equalsIgnoreCase(option)) {
+            return getPeriodBegin(yearPeriod).getTime();
+        }
+        if (EMPTY_END.equalsIgnoreCase(option)) {
+            return getPeriodEnd(yearPeriod).getTime();
+        }
+        return getDateByRange(yearPeriod, getCurrentDate().getTime());
+    }
+
+    /**
+     * 获取期间开始时间
+     */
+    private Calendar getPeriodBegin(DynamicObject yearPeriod) {
+        Calendar beginc = Calendar.getInstance();
+        // Stored months are 1-based while Calendar months are 0-based, hence the -1 here and
+        // below.
+        beginc.set(getFiscalYear(yearPeriod), yearPeriod.getInt("period.effmonth") - 1, yearPeriod.getInt("period.effday"));
+        return beginc;
+    }
+
+    /**
+     * 获取期间结束时间
+     */
+    private Calendar getPeriodEnd(DynamicObject yearPeriod) {
+        Calendar endc = Calendar.getInstance();
+        int fYear = getFiscalYear(yearPeriod);
+        int expMonth = yearPeriod.getInt("period.expmonth") - 1;
+        endc.set(fYear, expMonth, getPeriodLastDay(fYear, expMonth, yearPeriod.getInt("period.expday")));
+        return endc;
+    }
+
+    /**
+     * 获取当前FY年度
+     */
+    private int getFiscalYear(DynamicObject yearPeriod) {
+        // A year number such as "FY2024" gives 2024. Once "FY" is removed the rest must be
+        // numeric, or parseInt throws.
+        return Integer.parseInt(yearPeriod.getString("fyear.number").replace("FY", ""));
     }
 
     /**
